When a MetroCluster refresh reports the same node and stack in more than one connection, only the last one is kept, and links that only the earlier ones carried silently disappear. The stored picture then shows fewer paths than the refresh found. Please keep every distinct link for a node and stack, however many connections report them, without repeating a link they share. The last reported connection should still decide the local-attach flag and peer cluster, and it may itself gain the gathered links. Pairs reported once must behave as they do now.

The table built from a refresh has one cell per node UUID and stack id. Each connection in the refresh info's list is wrapped in a NodeStackConnectionAdapter and put into its cell. A table put overwrites, so when two connections share both keys the second adapter takes the place of the first, and the first one's links go with it. The present comment says as much: the later replaces the earlier and only one remains. The cell is unique by design, but the links under it are not interchangeable.

Take node U1 and stack 2 reported twice. The first connection has a link from port 0a with WWPN W1 to shelf port A with WWPN W2, and the second has a link from 0b with W3 to shelf port B with W4. Under the present lines the table ends up with one cell holding the second adapter, whose only link is 0b to B. The 0a link is nowhere in the result, and nothing signals that it was there.

What I want for that input is still one cell, still backed by the second connection, but with both links. If the first connection also carried the 0b link with the same four values, the result should stay at two links, not three. So this is a union of links under a single connection, not a change to how the table is keyed. Widening the key would alter the return type's meaning for everyone who reads it, and a node and stack pair is what the row and column stand for.

The next question is which connection survives. Keeping the first and feeding later links into it would be slightly simpler, but today the last one wins, and with it its local-attach flag and peer cluster. Two reports of the same pair could disagree on those, and I have no reason to change which one is believed. So the later connection stays in the cell and takes over whatever the earlier one had in addition. Only the links change.

To add a link to a connection I can use what the creation path already relies on. There, NodeStackLink.create is called with the new connection as its first argument and its result is thrown away, after which only the connection is saved. That makes sense only if the link attaches itself to the connection it is given, so the same call should attach a copied link to a refreshed connection. I would still confirm that in NodeStackLink, because the whole approach rests on it.

The alternative is to build a fresh NodeStackConnection for each repeated pair and leave the refreshed objects alone. I prefer not to: creating one may well register it with its node or peer cluster, and I would be introducing a connection that the refresh never reported. Adding links to the surviving refreshed connection is the smaller step. The cost is that this object changes while the table is being built, which the task allows and which the helper's comment should state.

The order of operations matters a little. An adapter might read its links when it is constructed or each time it is asked, and I do not want to depend on either. So the missing links go onto the plain connection first, and the adapter stored in the table is made afterwards. To learn which links the connection already has, the helper wraps it in a short-lived adapter and reads getLinks from that, which keeps the comparison on the same four getters for both sides.

For sameness I compare both port names and both WWPNs. Comparing WWPNs alone is tempting, but either side might lack one, and then two different links could look equal and one would be dropped, which is the very fault being fixed. With all four values, a link that differs in any of them is kept. The key is a list from Arrays.asList, which tolerates null elements and has value equality; List.of would throw on a null name. A set of these keys answers the question directly, since add returns false for a key already seen.

Three or more reports of one pair follow from the same step. The second takes the first's links, the third then takes those of the second, which by now include the first's, so the last one ends with the union. If the very same connection object appears twice in the list, every link is already known, nothing is added, and the loop never modifies the collection it is walking. Two different connections whose links are identical likewise gain nothing.

MccCampusNodeStackDbRefreshHandler and NodeStackDeferredLinkHandler both hold this handler, so it is possible that the table is built more than once from the same refresh info. That is harmless: on a second pass the surviving connection already holds the gathered links, their keys are found, and no further copies are made. Since the links sit on the connection itself, each pass gives the same set.

Creating a stored connection needs no new behaviour. It already walks all links of the adapter it receives, so a gathered adapter leads to all its links being copied before session.save. But there would now be two places passing four adjacent values to NodeStackLink.create, and a swapped name and WWPN could easily go unnoticed. I move that call, together with the comment on its argument order, into one small helper used by both. The private helpers carry NodeStack in their names so they are unlikely to collide with anything inherited.

A test should build a refresh info with the U1 and stack 2 pair twice and check that the table has one cell, that its adapter wraps the second connection, and that both the 0a and 0b links are present. A second case gives both connections a shared link and expects it once; a third builds the table twice and expects the same links. I would also pin that differing local-attach flags resolve to the last one, and that a pair reported once keeps just its own links. Comparing links as a set is wiser than by position, because copied links probably land after the connection's own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored node-to-stack connections of a MetroCluster in step with a refresh, as the
  * node-stack form of MccLogicalConnectionHandler. constructEndpointBasedConnectionTable indexes
- * the refreshed connections by node UUID and stack id. createMccLogicalConnection stores a copy of
+ * the refreshed connections by node UUID and stack id, and gathers the links of connections that
+ * share both onto the last of them. createMccLogicalConnection stores a copy of
  * a refreshed connection with its links, unless a connection already exists for that pair.
  * Deletion is handed to the adapter along with the injected entity manager.
  */
@@ -20,6 +21,11 @@
 import jakarta.inject.Named;
 
 import org.hibernate.Session;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Named
 @RequestScoped
@@ -40,16 +46,24 @@
     public Table<String, String, NodeStackConnectionAdapter> constructEndpointBasedConnectionTable(
             MetroClusterRefreshInfo metroClusterRefreshInfo) {
         // Row key is the node UUID and column key the stack id. If two refreshed connections share
-        // both, for example node U1 with stack 2 twice, the later put replaces the earlier and
-        // only one remains.
+        // both, for example node U1 with stack 2 twice, the later one stays in the table with its
+        // own local-attach flag and peer cluster, and takes over the links only the earlier had.
         Table<String, String, NodeStackConnectionAdapter> nodeStackConnectionTable = HashBasedTable
                 .create();
         // Unlike the bridge case, connections come straight from the refresh info's own list
         // rather than through a parent entity.
         for (NodeStackConnection nodeStackConnection : metroClusterRefreshInfo
                 .getNodeStackConnections()) {
-            nodeStackConnectionTable.put(nodeStackConnection.getClusterNode()
-                    .getUuid(), nodeStackConnection.getStackId(),
+            String nodeUUID = nodeStackConnection.getClusterNode().getUuid();
+            String stackId = nodeStackConnection.getStackId();
+            NodeStackConnectionAdapter earlierConnectionAdapter = nodeStackConnectionTable
+                    .get(nodeUUID, stackId);
+            if (earlierConnectionAdapter != null) {
+                addMissingNodeStackLinks(earlierConnectionAdapter,
+                        nodeStackConnection);
+            }
+            // The adapter is made only now, so that it is sure to see the links just added.
+            nodeStackConnectionTable.put(nodeUUID, stackId,
                     new NodeStackConnectionAdapter(nodeStackConnection));
         }
         return nodeStackConnectionTable;
@@ -89,13 +103,7 @@
 
         for (NodeStackLinkAdapter nodeStackLinkAdapter : mccLogicalConnectionAdapter
                 .getLinks()) {
-            // Arguments go in name, WWPN, name, WWPN order, with the node side before the shelf
-            // side. This matches the order NodeStackConnectionAdapter.createNewLink uses.
-            NodeStackLink.create(newConnection,
-                    nodeStackLinkAdapter.getFirstPortName(),
-                    nodeStackLinkAdapter.getFirstPortWWPN(),
-                    nodeStackLinkAdapter.getSecondPortName(),
-                    nodeStackLinkAdapter.getSecondPortWWPN());
+            copyNodeStackLink(nodeStackLinkAdapter, newConnection);
         }
 
         // The connection is saved through the shared session with no flush here, so the insert is
@@ -104,4 +112,44 @@
         return true;
     }
 
+    // Gives the target connection a copy of each source link it does not have yet. The target
+    // itself is changed; running this again with the same arguments adds nothing more.
+    private static void addMissingNodeStackLinks(
+            NodeStackConnectionAdapter sourceConnectionAdapter,
+            NodeStackConnection targetConnection) {
+        Set<List<?>> knownLinkKeys = new HashSet<>();
+        for (NodeStackLinkAdapter targetLinkAdapter : new NodeStackConnectionAdapter(
+                targetConnection).getLinks()) {
+            knownLinkKeys.add(getNodeStackLinkKey(targetLinkAdapter));
+        }
+        for (NodeStackLinkAdapter sourceLinkAdapter : sourceConnectionAdapter
+                .getLinks()) {
+            if (knownLinkKeys.add(getNodeStackLinkKey(sourceLinkAdapter))) {
+                copyNodeStackLink(sourceLinkAdapter, targetConnection);
+            }
+        }
+    }
+
+    // Two links are the same only if both port names and both WWPNs agree. Any of the values may
+    // be null, which Arrays.asList accepts.
+    private static List<?> getNodeStackLinkKey(
+            NodeStackLinkAdapter nodeStackLinkAdapter) {
+        return Arrays.asList(nodeStackLinkAdapter.getFirstPortName(),
+                nodeStackLinkAdapter.getFirstPortWWPN(),
+                nodeStackLinkAdapter.getSecondPortName(),
+                nodeStackLinkAdapter.getSecondPortWWPN());
+    }
+
+    private static void copyNodeStackLink(
+            NodeStackLinkAdapter nodeStackLinkAdapter,
+            NodeStackConnection targetConnection) {
+        // Arguments go in name, WWPN, name, WWPN order, with the node side before the shelf
+        // side. This matches the order NodeStackConnectionAdapter.createNewLink uses.
+        NodeStackLink.create(targetConnection,
+                nodeStackLinkAdapter.getFirstPortName(),
+                nodeStackLinkAdapter.getFirstPortWWPN(),
+                nodeStackLinkAdapter.getSecondPortName(),
+                nodeStackLinkAdapter.getSecondPortWWPN());
+    }
+
 }
